The watch screen can only be drawn from a real WatchMainActivity. The content class casts its activity object in kind 0, and any kind other than 0 or 1 reaches a deliberate NullPointerException. There is no way to show the themed screen for previews or UI checks without an activity. Please add a themed way to draw the screen with harmless callbacks that needs no activity at all.

Today the class has two working bodies. Kind 1 wraps a nested kind 0 instance in MaterialTheme. Kind 0 casts activity to WatchMainActivity and remembers two callbacks that use it: a SendCommandCoroutine built over the activity, and a lambda that calls activity.requestMicPermission(). It then calls WatchScreen.drawWatchScreen. The activity is known to be created as new MainActivityContent(1, this) from the activity itself, so that path is always backed. Anything else fails. Building kind 0 with null does not fail at once, since the cast of null succeeds. But tapping the mic action would call requestMicPermission on null, and the command sender holds a null activity. Any kind other than 0 or 1 goes to the default branch. There, if shouldExecute returns true, it runs throw null.

For example, new MainActivityContent(2, null).invoke(composer, 0) today reaches the default branch with changed & 3 equal to 0. It calls shouldExecute(true, 0), and if that returns true it raises a NullPointerException. After the change, the same call goes to a new kind 2 body. That body does the same skip check as kind 1, sees 0 & 3 is not 2, and calls MaterialTheme around a remembered kind 3 lambda. Kind 3 draws the screen with no-op callbacks.

I could have made kind 0 tolerate a null activity by checking it inside each callback. That would spread null handling through the real code path and weaken the invariant stated at the top of the file, that every kind 0 instance holds the activity. Copying the kind 1 and kind 0 pair is cleaner. Kind 2 mirrors kind 1 and uses the same MaterialTheme call, arguments 3072 and 7, and the same rememberComposableLambda flags. Kind 3 mirrors kind 0's skip logic but never reads activity. Kind 2 passes this.activity through unchanged, so a caller may pass null or an activity, and either works. The nested lambda gets its own key, so it is never confused with the kind 1 one.

In kind 3, neither callback captures anything. In practice the JVM hands out one shared instance for such lambdas, so drawWatchScreen sees the same objects on every recomposition. That means the replace groups and the remembered slots that kind 0 needs are unnecessary here. The command callback is a Function2 that returns Unit right away. When invoked as a suspend function, that counts as an immediate, completed result. The mic callback is a Function0 returning Unit.

Kinds 0 and 1 stay exactly as they are, so the activity's own kind 1 instance behaves the same. The default branch now covers kinds above 3, so its comment and the class Javadoc need updating, and the field comment should say that kind 2 passes activity through while kind 3 ignores it. A test should check several things. Kind 2 built with null composes without throwing. Tapping its actions does nothing. Kind 1 still routes commands to the activity. A kind of 4 still takes the default branch.

@@ -17,13 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three bodies chosen by kind. Kind 0 draws the watch screen. Kind 1 wraps kind 0 in MaterialTheme.
+ * Five bodies chosen by kind. Kind 0 draws the watch screen. Kind 1 wraps kind 0 in MaterialTheme.
+ * Kind 3 draws the watch screen with callbacks that do nothing and never reads activity. Kind 2
+ * wraps kind 3 in MaterialTheme, so it may be built with null where no WatchMainActivity exists.
  * Any other value only skips.
  */
 public final class MainActivityContent implements Function2 {
    public final int kind;
    /**
-    * Only kind 0 casts this object. Kind 1 passes it unchanged to the nested kind 0 instance.
+    * Only kind 0 casts this object. Kinds 1 and 2 pass it unchanged to their nested instance, and
+    * kind 3 ignores it.
     */
    public final Object activity;
 
@@ -91,10 +94,37 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         Composer composer = (Composer)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Same theme wrapper as kind 1, but the nested body is kind 3, which never touches
+            // activity, under its own key.
+            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1532067418, true, new MainActivityContent(3, this.activity), composer, 54), composer, 3072, 7);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 3: {
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Neither lambda captures anything, so each is one shared instance and needs no
+            // remembered slot. Commands and the activity action are ignored.
+            Function2 onCommand = (Function2) (command, continuation) -> Unit.INSTANCE;
+            Function0 onActivityAction = (Function0) () -> Unit.INSTANCE;
+            WatchScreen.drawWatchScreen(onCommand, onActivityAction, composer, 0);
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         // Kinds other than 0 and 1 expect shouldExecute to return false. When it returns true,
+         // Kinds other than 0 to 3 expect shouldExecute to return false. When it returns true,
          // throw null raises a NullPointerException.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             throw null;
